The gateway-down case is only tested with text cases. An audio run against an unreachable gateway is not covered, so nothing shows that each audio case fails cleanly and the reports still get written. Add that case, and share the search for a free port between both tests.

The unreachable-gateway test binds ports from 20000 upward until one succeeds. It closes that socket and hands the port to the tool as the gateway URL. It then runs examples/tests.txt and expects "total tests (3);  Passed (0); Failed (3)" and three "Connection to the Gateway failed!" messages in json-.txt. The audio test uses the same -text_gateway 1 setting with examples/tests-audio.txt, but only against a working gateway. Audio requests are sent differently, as streamed speex frames, so an audio run that cannot connect may well fail differently. It might abort the run, or report some other message than the text path does. Today nothing checks it.

To test the audio case I need a second free port. The search currently lives inline in the text test, built on a while loop and a break. Copying that loop into another test would be clumsy, so I move it into a private static freePort(). The helper returns the port from inside the try-with-resources block, so the socket is still closed before the caller uses the port. The old comment about break leaving the loop would no longer be true, so the helper gets its own comment, and the call site keeps a one-line note about what the port is for. The text test keeps every one of its assertions.

The new test uses fresh user names and points -gateway_url at freePort(). It runs the audio cases and checks that the summary reads "total tests (2);  Passed (0); Failed (2)". The count of two follows from the passing audio test, which reports two total tests for that file. It also checks that the failure message appears exactly twice in json-.txt. Counting matches works the same way as in the text test. Two occurrences split the JSON into three pieces, and three minus one gives 2. If the message is missing, there is one piece, so the count is 0 and the assertion prints the JSON. The audio path probably reports the same message as the text path, since both go through the gateway connection. That is exactly what this test pins down.

One edge case remains. Another process could take the port between the close and the tool's connect attempt. That risk already exists in the text test and is small on a loopback address.

@@ -60,18 +60,8 @@
 
     @Test
     public void aGatewayThatIsNotThereFailsEachTestCaseAndTheRunGoesOn() throws Exception {
-        // Tries ports from 20000 upward until one can be bound; that port is then used as a
-        // gateway address with nothing listening.
-        int port = 20000;
-        while (true) {
-            try (ServerSocket free = new ServerSocket(port)) {
-                // The break leaves the loop, and try-with-resources closes the socket, which frees
-                // the port again.
-                break;
-            } catch (IOException e) {
-                port++;
-            }
-        }
+        // A port that can be bound, used as a gateway address with nothing listening.
+        int port = freePort();
         runNtc("-users_file", users(folder.getRoot(), "sam", "tina").getPath(), "-text_gateway", "1",
                 "-gateway_url", "http://127.0.0.1:" + port, "-test_cases", "examples/tests.txt", "-output_path", out());
 
@@ -81,4 +71,27 @@
         // The failure message appears once for each of the three test cases.
         assertEquals(json, 3, json.split("Connection to the Gateway failed!").length - 1);
     }
+
+    @Test
+    public void anAudioRunAgainstAGatewayThatIsNotThereFailsEachTestCase() throws Exception {
+        runNtc("-users_file", users(folder.getRoot(), "uma", "victor").getPath(), "-text_gateway", "1",
+                "-gateway_url", "http://127.0.0.1:" + freePort(), "-test_cases", "examples/tests-audio.txt",
+                "-output_path", out());
+
+        assertTrue(read(folder.getRoot(), "summary-.txt").contains("total tests (2);  Passed (0); Failed (2)"));
+        String json = read(folder.getRoot(), "json-.txt");
+        assertEquals(json, 2, json.split("Connection to the Gateway failed!").length - 1);
+    }
+
+    /** Tries ports from 20000 upward and returns the first one that can be bound. */
+    private static int freePort() {
+        for (int port = 20000;; port++) {
+            try (ServerSocket free = new ServerSocket(port)) {
+                // try-with-resources closes the socket on return, which frees the port again.
+                return port;
+            } catch (IOException e) {
+                // Taken; try the next one.
+            }
+        }
+    }
 }
